After someone opens a course from the history page, watches further and comes back, the page still holds the old entry, so tapping that course again opens the lesson they had reached before. The history should be brought up to date on return from a course opened there, starting again from its first page. Returning from anywhere else should leave the list and its position alone.

The click handler builds its navigation from the item in the list: it passes item.getLastPlayLessonId() and item.getCourseId() to the media screen and does nothing else afterwards. Watching a course is exactly what makes that first value out of date, and the handler leaves no trace that it has just sent the user off to do so. The history is therefore stale right after it is used.

Take a course with id "c1" whose last played lesson is "l3". The user taps it, watches on to "l5" and goes back. Under the present handler a second tap reads the same item and sends "l3" again. With the change, the tap sets needReload, the next onResume clears it, puts page back to 1 and calls onLoadData. Once the fresh list arrives, the second tap sends whatever the server now holds, "l5" if the progress is already saved. That timing still has to be checked, since the media screen probably reports progress on its own schedule.

I considered reloading on every return, which needs no flag, but then coming back from the home screen would also throw away the pages and position the user has scrolled to. I also considered altering the tapped item in place, but this screen does not learn which lesson was reached, and the order of the history may change as well. Reloading only after a tap on a course costs one request at the moment the data is likely to be wrong.

The counter has to go back to 1 because a user on page 3 would otherwise request page 3 again, and those rows would probably be appended a second time. The price is that such a user returns to a list holding only the first page, which I accept for a history. I also call resetNoMoreData, so a list that had reached its end can load further pages again. onResume suits this better than onRestart: LiveData hands over a result that arrived in the background once the activity is started, so a pending page 2 is handled before the counter changes. If the reload fails, the old rows probably stay while the counter is 1, so a later load could repeat page 2; how the base class treats failures is worth checking.

CourseFragment and MyFragment both open this screen with a plain startActivity, and needReload starts as false, so the first onResume adds no second request. A test should pin that down, along with three more cases: a tap followed by a resume requests page 1 exactly once, a further resume without a tap requests nothing, and a resume after a tap made on page 3 requests page 1 and not page 3.

@@ -33,6 +33,10 @@
     private TextView tvTitle;
 
     CourseAdapter mAdapter;
+
+    // Set when a course is opened from this list. Watching it changes the history, so the list is
+    // loaded again the next time this screen resumes.
+    private boolean needReload = false;
 
     @Override
     protected int onDataBindLayout() {
@@ -83,10 +87,35 @@
                 // screen opened next plays video. The course id and its last played lesson id are
                 // passed as string extras.
                 AppApplication.getInstance().setPlayingType(PlayingType.VIDEO.getType());
+                // The last played lesson id held by this item may be out of date once the user
+                // comes back.
+                needReload = true;
                 ARouter.getInstance().build("/course/activity/media").withString(IntentConstant.LESSON_ID, item.getLastPlayLessonId()).
                         withString(IntentConstant.COURSE_ID, item.getCourseId()).navigation();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a course opened here reloads the list. Any other resume, such as
+        // coming back from the home screen, keeps the loaded pages and the scroll position.
+        if (needReload) {
+            needReload = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads the history again from page 1. The counter is reset before the request, so the
+     * observer replaces the old rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // The list may have reached its end before; later pages must be loadable again.
+        mBinding.refreshLayout.resetNoMoreData();
+        onLoadData();
     }
 
     @Override
